Gzip work here only goes through whole byte arrays, so anyone handling a large file or response must hold both the complete input and the complete output in memory. Please let callers of the gzip compressor compress and decompress directly from an InputStream to an OutputStream, with memory use that does not grow with the data. The caller's streams should stay open afterwards, with the output flushed, and an IOException should reach the caller instead of being printed and turned into null. The existing byte-array methods must keep their current results and failure behaviour.

The header comment states the limit plainly: this class works on whole byte arrays in memory. In decompress the input is an array, and everything read from the GZIPInputStream is collected in a ByteArrayOutputStream and copied out once more with toByteArray. A caller who wants to move a big file through gzip therefore needs room for all of the input, all of the output, and briefly a second copy of the output. The loop itself already works in pieces of 1024 bytes; only its two ends are tied to arrays.

So the natural step is to open up those ends. I add a compress and a decompress that take an InputStream and an OutputStream and share one private copy loop. They go on the concrete class only. The shared interface has, as far as I can tell, at least one other implementation, and widening it would force a change there. Code that holds the object as a Compressor keeps compiling and simply does not see the new methods; the factory holds its instance as a GzipCompressor, and since the new methods keep no state in fields, sharing that instance is harmless.

The awkward part is ownership. Closing a GZIPOutputStream writes the trailer and releases the deflater, but it also closes the stream underneath, which belongs to the caller and may be a zip entry or a socket with more to send. Calling only finish would write the trailer and leave the deflater to be cleaned up at some later time. I prefer to close the gzip stream properly and stop the close one layer down: the BufferedOutputStream around the target overrides close so that it just flushes. The reading side does the same with a BufferedInputStream whose close does nothing, so the inflater is released and the source stays open.

For errors, the array methods print the trace and return null. That makes no sense when there is no return value and part of the output may already be written, so the stream methods declare IOException and let it through. Try-with-resources suits this better than the older finally pattern: if the target fails during a write and the following close fails as well, the caller still gets the first exception, with the second one attached as suppressed.

One consequence deserves a comment in the code. If the source fails halfway through compression, closing the gzip stream still writes a trailer, so the target can hold well-formed gzip of only part of the data. Likewise, a truncated gzip input has usually delivered some decompressed bytes before the error appears. In both cases the exception is the signal, and the caller has to throw the output away.

The array version of decompress becomes a thin wrapper over the stream version, so there is only one decompression path. Its starting capacity, catch and null result stay. I leave the array version of compress alone on purpose. Feeding the deflater in 1024-byte pieces should give equivalent gzip, but I would not promise byte-for-byte identical output compared with however it is fed today, and someone may compare or hash those bytes.

Take the case from the existing comment, 100 compressed bytes expanding to 5000. Today the ByteArrayOutputStream starts at 100, grows, and a 5000-byte array comes back; with the new lines the array call does exactly that. The stream call hands the same 5000 bytes to the target in pieces of at most 1024 and never collects them. Now take the array {1, 2, 3}, which is not gzip. Today the GZIPInputStream constructor throws, the trace is printed and null comes back, and that remains so. Passed as a stream, the same three bytes raise the exception to the caller, with nothing written to the target.

The loop condition changes from greater than 0 to not equal to -1. For the gzip stream the two are equivalent, because it does not return 0 for a 1024-byte buffer. The shared loop also reads arbitrary caller streams, though, and there only -1 means the end; stopping on a stray 0 would silently cut the data short. Another point for callers is read-ahead: the buffered source may be consumed past the end of the gzip data, so nobody should expect to continue reading right after it.

Tests should pin down a round trip through the stream methods for empty input and for something well over 1024 bytes, and check that data compressed through streams decompresses through the array method and the other way round. They should use streams that record close and assert that neither is closed and that the target is flushed. Finally, non-gzip input should raise IOException from the stream method while the array method still returns null.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory by wrapping java.util.zip streams
- * around byte-array buffers. Both methods catch IOException, print its stack trace and return
+ * around byte-array buffers. Both array methods catch IOException, print its stack trace and return
  * null. A non-gzip input to decompress therefore yields null instead of an exception. A null array
  * raises NullPointerException, which neither method catches.
+ * The stream variants use small fixed buffers, pass IOException on and leave both streams open.
  */
 package com.priroza.wbx.util.compress;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,37 +49,55 @@
       return compressBytes;
   }
 
+  // Compresses the rest of source into target. If this throws, target must be discarded: closing
+  // the gzip stream writes a trailer even when only part of source was read.
+  public void compress(InputStream source, OutputStream target) throws IOException {
+      // closing releases the deflater, but target belongs to the caller and is only flushed
+      try(GZIPOutputStream gzipOutputStream=new GZIPOutputStream(new BufferedOutputStream(target){
+          @Override
+          public void close() throws IOException {
+              flush();
+          }
+      })){
+          copy(source,gzipOutputStream);
+      }
+  }
+
   @Override
   public  final byte[] decompress(byte[] bytes) {
       byte[] buffer=null;
-      GZIPInputStream gzipInputStream=null;
-      ByteArrayOutputStream byteArrayOutputStream=null;
       try{
-          gzipInputStream=new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
           // The input length is only the starting capacity; the stream grows as decompressed data
           // exceeds it, for example 100 compressed bytes expanding to 5000.
-          byteArrayOutputStream=new ByteArrayOutputStream(bytes.length);
-          byte []buff=new byte[1024];
-          int length=0;
-          // read returns -1 at the end of the gzip data, which ends the loop. With a 1024-byte
-          // buffer it never returns 0 mid-stream.
-          while ((length=gzipInputStream.read(buff))>0){
-              byteArrayOutputStream.write(buff,0,length);
-          }
+          ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream(bytes.length);
+          decompress(new ByteArrayInputStream(bytes),byteArrayOutputStream);
           buffer=byteArrayOutputStream.toByteArray();
       }
       catch (IOException e){
           e.printStackTrace();
-      }finally {
-          try {
-              if(gzipInputStream!=null)
-                    gzipInputStream.close();
-              if(byteArrayOutputStream!=null)
-                    byteArrayOutputStream.close();
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
       }
       return buffer;
   }
+
+  // Decompresses source into target. Buffering may consume source beyond the end of the gzip data.
+  // If this throws, target may already hold part of the output.
+  public void decompress(InputStream source, OutputStream target) throws IOException {
+      try(GZIPInputStream gzipInputStream=new GZIPInputStream(new BufferedInputStream(source){
+          @Override
+          public void close() {
+              // source belongs to the caller; only the inflater is released
+          }
+      })){
+          copy(gzipInputStream,target);
+      }
+      target.flush();
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte []buff=new byte[1024];
+      int length=0;
+      while ((length=in.read(buff))!=-1){
+          out.write(buff,0,length);
+      }
+  }
 }
